When saving the shown image fails, the only result is a null return, and the log says little or nothing about the cause. A missing or unsupported image leaves no trace at all, and other failures only print a bare stack trace. Each failed save should leave a clear log entry with enough context to tell the causes apart. Results for callers must stay the same.

`saveBitmapToStorage` gives its callers a Uri or null, so the reason for a failure has to come from the log. Today the log is weak in both places that return null. If `currentDrawable` does not yield a bitmap, the function returns null without a word. If an exception is caught, `e.printStackTrace()` writes the trace without a tag of our own, without the Uri and without any detail about the image. The cleanup `delete` also runs before that call, so if `delete` throws, the first exception is never printed.

The early return covers three different situations: no drawable has been set, the drawable is of another type, or a `BitmapDrawable` holds no bitmap. The class name of the drawable separates them. With `currentDrawable` set to null, the present lines return null silently, while the new lines first log a warning that ends in `drawable=null`. With a `VectorDrawable` the result is again null, but the warning names that class. I read `currentDrawable` into a local once, because it is a mutable property, and the value in the message should be the one that was checked.

In the catch block I log an error with the exception, the Uri, the bitmap size and the SDK level. The Uri shows how far the save got: null means no row was inserted, and any other value means the failure came later. The SDK level matters because shared storage behaves differently between Android versions. For a 1024 by 768 bitmap on SDK 28 whose insert fails, the present lines print only the trace, and the new entry reads `uri=null, size=1024x768, sdk=28` above the same trace. This entry is written before the cleanup, so an exception from `delete` can no longer hide the original one. `delete` also returns a row count that is ignored today. A count of zero means the inserted row may still be in the collection, so that case gets its own warning.

An alternative is to return a result type that carries the reason, or to put the reason into the error command. I decide against it because callers depend on the nullable Uri: besides the view model's own download event, another action handler calls this function and compares the result with null. Logging leaves that contract alone. I use the platform's `Log` with one private tag, so the entries can be filtered and no dependency is needed.

A test should pin down that a null drawable and a non-bitmap drawable both still return null and each log one warning with the right class name. A resolver whose `insert` fails should give null and one error entry carrying the exception, with no call to `delete`. For a failure after the insert, the error should be logged before `delete` is called, and a count of zero should add the warning. Plain JVM tests that reach the early return will need `Log` stubbed, or a runner such as Robolectric.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.domain.CharacterRepository
@@ -81,8 +82,13 @@
 
     // Writes the current image as a JPEG into the shared Pictures collection; returns its Uri, or null on failure.
     fun saveBitmapToStorage(): Uri? {
-        val bitmap = (currentDrawable as? BitmapDrawable)?.bitmap
-        if (bitmap == null) return null
+        val drawable = currentDrawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            // The class name tells a missing image apart from a drawable of an unsupported type.
+            Log.w(TAG, "No bitmap to save: drawable=${drawable?.javaClass?.name}")
+            return null
+        }
 
         // Builds the name from the state title and the current time in milliseconds, so the title
         // "hero" gives "hero_<millis>.jpg" and saves in different milliseconds get different
@@ -116,11 +122,27 @@
             }
             uri
         } catch (e: Exception) {
+            // A null uri means that no row was inserted. This is logged before the cleanup, so an
+            // exception from delete cannot hide the original failure.
+            Log.e(
+                TAG,
+                "Saving the image failed: uri=$uri, size=${bitmap.width}x${bitmap.height}, " +
+                    "sdk=${Build.VERSION.SDK_INT}",
+                e
+            )
             // Removes the row inserted before the failure so no empty image entry is left in the
             // collection.
-            uri?.let { contentResolver.delete(it, null, null) }
-            e.printStackTrace()
+            uri?.let {
+                val deletedRows = contentResolver.delete(it, null, null)
+                if (deletedRows == 0) {
+                    Log.w(TAG, "No row deleted for $it, an empty image entry may remain.")
+                }
+            }
             null
         }
     }
+
+    private companion object {
+        const val TAG = "ImageViewVM"
+    }
 }
